The cape rig store only forgets a pose when something asks for that same entity again, or when everything is cleared at once. A player who walks out of range, or a world that is left, leaves entries behind for the rest of the session. Worse, when a cape wearer leaves a suited form or takes the cape off, the old rig pose stays valid for up to ten ticks, so the cloth keeps hanging from a body that is no longer drawn. The store should follow the client level and the wearer's actual render, and drop poses as soon as they stop being true.

Today a pose enters `POSES` in `end`, keyed by entity id and stamped with `now()`. It leaves in only three ways: `of` finds it stale when queried, `forget` removes it, or `clear` empties the whole map. The staleness check in `of` is lazy. It runs only for the entity being asked about, so an entry whose entity is never queried again stays forever. That happens to every cape wearer who unloads, dies and is removed, or walks out of tracking range.

Take an example. Entity 57 is captured at game time 1000 and then leaves tracking range at 1001. Nothing ever calls `of` for 57 again, so the entry, with its matrix, six part arrays and hood array, sits in the map until someone calls `clear`. That is a slow leak, not a crash, but it grows with every wearer a long session meets.

The more visible problem sits in `end`. Its first guard returns early when the render is not canceled, when no rig was captured, or when the player is not the current wearer. In all three cases the stored pose is left alone. Suppose a wearer is captured at game time 1999 and drops out of the form at 2000, so the vanilla model is drawn again. `of` still returns the pose on every frame through game time 2009, because `Math.abs(2009 - 1999)` is 10 and the test is `> STALE`. The cape renderer probably keeps placing the cloth on the rig for that half second, since a non-null `of` is what marks the cape as rigged there. The same stale window applies when the cape itself comes off while the form stays.

So the store has to follow two things: the level the poses live in, and the render that is really on screen. I give each `Pose` a `level` field, filled from `player.level()` when it is stored. I keep a static `seen` for the level the store currently belongs to. A `ClientTickEvent.Post` handler compares `mc.level` with `seen`. When they differ it empties the map and records the new level, and then it sweeps the rest with `removeIf`, using the same absolute-difference test as `of`. With the new lines, entity 57 from the example is gone at the first tick where game time reaches 1011, even if nothing ever asks for it.

The tick handler is not the only way a pose leaves. I also listen to `EntityLeaveLevelEvent`, which removes the entry the moment the entity leaves the client level. In single player the integrated server's levels probably post the same event, and they do it on the server thread. The map is a plain `HashMap` that only the client main thread should touch, so the handler acts only when `event.getLevel().isClientSide()`. That check is what keeps the server thread from mutating the map during a render. `ClientPlayerNetworkEvent.LoggingOut` empties the map and resets `seen`, so nothing from one server is carried into the next.

I also considered relying on the game-time heuristic alone, since the comment in `of` already claims it catches a world change. It only does so when the new level's time differs by more than ten ticks. Two levels with close game times slip through, and then an id from the old level can name some other entity in the new one. There is also a gap between a level change and the next tick. Because of that, `of` now also drops a pose whose `level` is not the entity's own `e.level()`. I rewrite the comment there so it explains both checks. The absolute difference stays as it was.

For the form-change case I reorder the guards in `end`. `inWorld` now runs first. A render away from the player's world position, such as the inventory screen or a preview, returns before anything else and neither stores nor drops a pose. This matters because a GUI render that is not canceled must not wipe out the pose from the world render of the same frame. After that comes the old guard, which returns early for an uncanceled render, a render without a captured rig, or a player who is not the current wearer. It now calls `POSES.remove(player.getId())` before returning. The body on screen is the vanilla one, or a wearer without a cape, so the stored rig no longer describes it. With the new lines, the wearer from the second example loses the pose on the first in-world frame at game time 2000, not at 2010.

Running `inWorld` before the cheap checks costs one camera lookup per player render. That happens once per player per frame and allocates only the `Vector3f` and the `Vec3` that `getPosition` returns, which is acceptable.

The reset of the capture fields moves into a private `reset()`. The `finally` in `end` calls it, and so does the tick handler. Ticks never run inside a render on the client thread, so a capture that is still open at a tick was left by a render whose `end` never ran. One way that can happen is a higher-priority `Pre` handler throwing. In that case `current` would stay set, and a later `mark44` call outside any player render would fill the pending fields. `begin` already clears `pendingRig` on the next player render, but closing the capture at the tick also covers any model drawing that happens before then. The logout handler calls `reset()` as well.

I leave `clear()` alone rather than folding `reset()` into it. `clear()` is called from the cape renderer, possibly at a point where a capture is legitimately open, and changing what it does would change that caller. `forget` also stays as it is.

A few edge cases need care. When the level is null, `seen` becomes null, the map is emptied, and the sweep returns at once on `isEmpty`. While single player is paused, client ticks still arrive but game time stands still, so poses are kept. That is correct, because the last capture is still the body on screen. A player who respawns or changes dimension fires the leave event and is simply recaptured on the next canceled render. The singular-matrix bail-out in `end` still returns without storing and without dropping, exactly as before.

For callers, `of` now returns null in two extra cases: a pose from another level, and a pose for a wearer drawn in the world without a rig. `Pose` gains a field and its constructor gains a parameter. It is only constructed here, and the cape renderer only reads the existing fields, so its uses still compile. `mark44` and the Gamma layer are untouched.

A test should pin down the following. A pose is gone one tick after its game time passes `at + STALE`, with no query in between. An uncanceled in-world render of the same player removes the entry immediately. An uncanceled render that fails `inWorld` leaves it in place. A level switch empties the map even when the two game times are within ten ticks. A leave event posted for a server level does not touch the map.

Finally, the class Javadoc and the Javadoc on `end` both describe the store's lifetime. The class comment now lists every way a pose leaves the store. The comment on `end` says that a world render without a rig drops the pose, so that neither comment claims poses only age out.

@@ -13,19 +13,26 @@
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
  * Captures the rig pose of a cape wearer while the player model is rendered and keeps the latest one per entity.
+ *
+ * <p>The store follows the client level: a pose goes when it turns stale, when its entity leaves the level, when
+ * the player is drawn in the world without a rig, and all poses go at once on a level change or logout.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class CapeRigs {
@@ -36,7 +43,8 @@
 	/**
 	 * What one entity's rig looks like this frame.
 	 *
-	 * <p>Stored against the game time, not a countdown.
+	 * <p>Stored against the game time, not a countdown, and against the level it was captured in, since an id from
+	 * another level may name a different entity.
 	 */
 	static final class Pose {
 		final CapeRigFit.Rig rig;
@@ -46,13 +54,16 @@
 		final float[][] parts;
 		/** The head piece's {@code x, y, z, rx, ry, rz}. */
 		final float[] hood;
+		/** The level the pose was captured in. */
+		final Level level;
 		final long at;
 
-		Pose(CapeRigFit.Rig rig, Matrix4f model, float[][] parts, float[] hood, long at) {
+		Pose(CapeRigFit.Rig rig, Matrix4f model, float[][] parts, float[] hood, Level level, long at) {
 			this.rig = rig;
 			this.model = model;
 			this.parts = parts;
 			this.hood = hood;
+			this.level = level;
 			this.at = at;
 		}
 
@@ -98,8 +109,10 @@
 			{BruteBone.ROOT, BruteBone.PELVIS, BruteBone.LEFT_THIGH},
 	};
 
-	/** Keyed by entity id. */
+	/** Keyed by entity id. Touched only on the client main thread. */
 	private static final Map<Integer, Pose> POSES = new HashMap<>();
+	/** The client level the stored poses belong to, as seen at the last client tick. */
+	private static Level seen;
 
 	/** Which entity the pose being captured belongs to, -1 between events. */
 	private static int current = -1;
@@ -117,9 +130,10 @@
 		if (p == null) {
 			return null;
 		}
-		// Absolute difference also drops a pose stored under a later game time, as after a world
-		// change.
-		if (Math.abs(now() - p.at) > STALE) {
+		// A pose from another level is dropped even inside the stale window, since the tick that
+		// clears the store on a level change may not have run yet. The absolute difference still
+		// drops a pose stored under a later game time.
+		if (p.level != e.level() || Math.abs(now() - p.at) > STALE) {
 			POSES.remove(e.getId());
 			return null;
 		}
@@ -139,6 +153,55 @@
 	private static long now() {
 		Minecraft mc = Minecraft.getInstance();
 		return mc.level == null ? 0L : mc.level.getGameTime();
+	}
+
+	/**
+	 * Prunes the store once per client tick, so a pose goes even if nothing asks for its entity again, and closes
+	 * any capture that a render left open.
+	 */
+	@SubscribeEvent
+	public static void tick(ClientTickEvent.Post event) {
+		// Ticks never run inside a render, so a capture still open here belongs to a render whose
+		// end never ran.
+		reset();
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.level != seen) {
+			// Every stored id belongs to the level that was left.
+			POSES.clear();
+			seen = mc.level;
+		}
+		if (POSES.isEmpty()) {
+			return;
+		}
+		long t = now();
+		POSES.values().removeIf(p -> p.level != seen || Math.abs(t - p.at) > STALE);
+	}
+
+	/** Drops the pose of an entity that leaves the client level, as when it unloads or is removed. */
+	@SubscribeEvent
+	public static void leave(EntityLeaveLevelEvent event) {
+		// In single player the server's levels post this too, on the server thread, and the store
+		// is client only.
+		if (event.getLevel().isClientSide()) {
+			POSES.remove(event.getEntity().getId());
+		}
+	}
+
+	/** Empties the store when the client leaves a server or world. */
+	@SubscribeEvent
+	public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		POSES.clear();
+		seen = null;
+		reset();
+	}
+
+	/** Closes the capture: no entity is current and nothing is pending. */
+	private static void reset() {
+		current = -1;
+		pendingRig = null;
+		pendingModel = null;
+		pendingParts = null;
+		pendingHood = null;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -211,21 +274,24 @@
 	}
 
 	/**
-	 * Runs last, also for canceled renders: stores the captured pose and draws the cape on it, then resets the
-	 * capture state.
+	 * Runs last, also for canceled renders: stores the captured pose and draws the cape on it, or drops the stored
+	 * pose when the player is drawn in the world without a rig, then resets the capture state.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public static void end(RenderPlayerEvent.Pre event) {
 		Player player = event.getEntity();
 		try {
+			// Rejects renders away from the player's world position first, so a drawn player outside
+			// the world neither leaves a pose behind nor takes away the one from the world render.
+			if (!inWorld(event)) {
+				return;
+			}
 			// Only a canceled render is stored and drawn; an uncanceled one leaves the normal path
-			// alone.
+			// alone. A world render without a captured rig means the body on screen is not the one
+			// the stored pose describes, as after leaving a form or taking the cape off, so the pose
+			// goes now rather than after the stale window.
 			if (current != player.getId() || pendingRig == null || !event.isCanceled()) {
-				return;
-			}
-			// Rejects renders away from the player's world position, so a drawn player outside the
-			// world leaves no pose behind.
-			if (!inWorld(event)) {
+				POSES.remove(player.getId());
 				return;
 			}
 			// Stores the capture pose relative to the event's pose: render^-1 * captured.
@@ -235,17 +301,14 @@
 			if (!Float.isFinite(model.m00()) || !Float.isFinite(model.m30())) {
 				return;
 			}
-			POSES.put(player.getId(), new Pose(pendingRig, model, pendingParts, pendingHood, now()));
+			POSES.put(player.getId(),
+					new Pose(pendingRig, model, pendingParts, pendingHood, player.level(), now()));
 			CapeRenderer.drawRig(player, pendingParts, event.getPoseStack(), event.getMultiBufferSource(),
 					event.getPackedLight(), event.getPartialTick());
 		} finally {
 			// Resets in finally so a throw during drawing cannot leave a capture to carry into the
 			// next render.
-			current = -1;
-			pendingRig = null;
-			pendingModel = null;
-			pendingParts = null;
-			pendingHood = null;
+			reset();
 		}
 	}
 
